The media helpers can start a MediaPlayer but offer no way to pause it or move it to a position. Callers that need pause, resume or rewind have to skip the shared check that every other helper here honours. Pausing and seeking should be available under the same check as starting.

Today startPlayer is the only playback helper. It casts its argument to MediaPlayer and calls start only when u6e6u6e3u6e2u6df._۟ۥۤ۟() >= 0. Otherwise it does nothing and signals nothing. Any caller that wants to pause or seek must call MediaPlayer directly. That bypasses the check, so the player can be paused in a state where starting it would have been skipped. The need comes from that gap: start is wrapped, and its natural partners are not.

I want two helpers beside startPlayer, pausePlayer and seekPlayer, each a one-line wrapper around MediaPlayer.pause and MediaPlayer.seekTo(int). They use exactly the same gate expression as startPlayer, so the three stay consistent. If start would run, pause and seek run too; if start would be skipped, so are they. I considered making startPlayer return a boolean to cover failures, but that changes what the helper promises and does not give callers pause or seek. Separate void helpers follow the existing style and leave startPlayer untouched. The header comment lists what the helpers wrap. It says "starting a MediaPlayer", which would become incomplete, so I reflow it to mention starting, pausing or seeking.

For example, when the gate returns 0, pausePlayer(player) calls player.pause(), and a later startPlayer(player) resumes from the paused position. seekPlayer(player, 0) rewinds to the start. When the gate returns -1, all three helpers leave the player alone. With the present code, pausing is impossible through this class in either case.

The edge cases match startPlayer. The cast sits inside the if, so a non-MediaPlayer argument throws ClassCastException only when the gate passes. IllegalStateException from pause or seekTo in a wrong player state is not caught, just as start's is not. The msec value is passed through unchanged, so range checks are left to MediaPlayer. A test should check that pause and seek are invoked when the gate is non-negative, are skipped when it is negative, and that pause followed by startPlayer resumes playback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that mostly wrap a single platform or library call: reading an animator's current
- * value, matching strings, taking a minimum, putting a Parcelable extra, starting a MediaPlayer,
- * boxing a double and joining two strings. Each call runs behind a comparison on an int taken from
- * another class, and when that comparison fails the helper skips the call and returns null, false
- * or 0. The textA to textE methods return fixed strings under the same kind of check. Several int
+ * value, matching strings, taking a minimum, putting a Parcelable extra, starting, pausing or
+ * seeking a MediaPlayer, boxing a double and joining two strings. Each call runs behind a
+ * comparison on an int taken from another class, and when that comparison fails the helper skips
+ * the call and returns null, false or 0. The textA to textE methods return fixed strings under the
+ * same kind of check. Several int
  * methods XOR a constant with a static field of another class, and ActivityUtils.defaultSource
  * depends on keyMask.
  */
@@ -110,6 +111,18 @@
      */
     public static void startPlayer(Object player) { if (u6e6u6e3u6e2u6df._۟ۥۤ۟() >= 0) ((MediaPlayer)player).start(); }
 
+    /**
+     * Pauses the player under the same check as startPlayer, so a paused player can later be
+     * resumed with startPlayer. When the check fails, the player is left as it is.
+     */
+    public static void pausePlayer(Object player) { if (u6e6u6e3u6e2u6df._۟ۥۤ۟() >= 0) ((MediaPlayer)player).pause(); }
+
+    /**
+     * Moves playback to the given position in milliseconds under the same check as startPlayer.
+     * When the check fails, the position is not changed.
+     */
+    public static void seekPlayer(Object player, int msec) { if (u6e6u6e3u6e2u6df._۟ۥۤ۟() >= 0) ((MediaPlayer)player).seekTo(msec); }
+
     // Hex-decodes the input and XORs it with a randomly built key; the while loop never terminates
     public static String decodeString(String h) {
         String z = "", k = "";
